On a desktop or server machine with several network adapters, such as a VPN, a virtual machine bridge and a real LAN card, the local address is simply the first non-loopback IPv4 address in the order the platform lists the interfaces. If that is the wrong adapter, nobody can correct it. Let an administrator name the preferred interface through the system property inetutils.interface. If that interface is absent or has no usable IPv4 address, log a warning and use the address chosen today. Without the property, and on Pad, nothing should change.

The scan in getLocalHost walks the interfaces in whatever order the platform lists them. As soon as the inner loop stores an Inet4Address in addr, the check after it returns that address. Nothing in that path looks at which interface the address came from, so the result depends purely on enumeration order. On a machine with one adapter that is fine. With a tunnel or a virtual bridge listed ahead of the LAN card, the method gives an address that other machines may not be able to reach.

This matters because the result is used widely. The local server, the sharing helper, the mDNS service and the network monitor all take their address from this method, and the mail code derives a host name from it. A wrong pick therefore probably shows up in several places at once, and a single setting read here corrects all of them without touching any caller.

I considered guessing better instead, for example by ranking private or link-local ranges. Both a bridge and a real card usually carry private addresses, so a ranking would still guess wrong in the case that hurts, and it would change results for people who are happy today. A name given by the administrator is unambiguous. I match it against NetworkInterface.getName(), the short system name such as eth1, and not the display name, which varies more between platforms and drivers. A system property suits a static utility that has no configuration object passed to it, and it leaves the signature of getLocalHost alone.

I also considered looking the interface up directly by name before the scan. That would need the same test for a non-loopback Inet4Address a second time, or the inner loop pulled out into its own method. Staying in the one pass is smaller. When an address turns up, the method returns at once if no preference is set or if ni has the preferred name. Otherwise it keeps the first such address in a local variable, clears addr and goes on. Clearing addr is essential, because a following interface without IPv4 would otherwise seem to have the previous interface's address.

Take a machine that lists eth0 and then eth1, each with one IPv4 address. The present lines return the address of eth0, always. With the property unset, the new lines do the same, because preferred is null and the first hit returns immediately. With the property set to eth1, the hit on eth0 is only remembered, and the address of eth1 is returned. With the property set to eth7, which does not exist, both hits are passed over, the loop ends, a warning names eth7, and the address of eth0 comes back as it does now.

Falling back rather than returning null is deliberate. The mail code calls getHostName() directly on the result, so null would turn a typing mistake in a setting, or an unplugged cable, into a NullPointerException. The cost is that a wrong name is only visible in the log, which is why I use a warning and not debug output. If the network monitor polls, which is probable, that warning will repeat while the interface is missing, and I accept that. If no interface has a usable address at all, the remembered value is null and the result is null, as before, with no warning.

Reading the property has its own edge cases. A blank value should count as unset, since a launch script can easily pass one, and surrounding spaces should be trimmed. A security manager may refuse the read. If that SecurityException reached the handler around the scan, the scan would be abandoned for InetAddress.getLocalHost(), so an installation that never heard of this option could get a different answer. I catch it where the property is read, log it and carry on with no preference. The read happens inside the scan path only, so Pad, which resolves the NetConfig address, never consults it.

A test can enumerate the machine's real interfaces and pin down four things: an unset or blank property gives the first non-loopback IPv4 address in listing order, the name of each interface that has such an address gives an address belonging to that interface, an unknown name gives the same result as no property, and spaces around a valid name do no harm. On a machine with a single adapter the second check proves little, so it should be run at least once where two are present. The property must be restored afterwards. The comments that say the first address wins and that the check always leaves the outer loop also need rewording, since both become conditional.

@@ -1,8 +1,9 @@
 /*
  * Finds an IPv4 address for the local machine. When Env.isPadOS() is true, the address string from
  * NetConfig is resolved. Otherwise the network interfaces are scanned in the order the platform
- * lists them, and the first non-loopback Inet4Address wins. InetAddress.getLocalHost() is used
- * only when the interface scan throws.
+ * lists them, and the first non-loopback Inet4Address wins, unless the system property
+ * "inetutils.interface" names an interface that has one; that interface's address then wins.
+ * InetAddress.getLocalHost() is used only when the interface scan throws.
  */
 package com.pelnono.platform.util;
 
@@ -20,6 +21,27 @@
 public class InetUtils {
 
     static Log log = LogFactory.getLog("com.pelnono.platform.util");
+
+    /**
+     * System property with the name of the network interface (as in NetworkInterface.getName(),
+     * e.g. "eth1") whose IPv4 address getLocalHost() prefers. If that interface is missing or has
+     * no such address, the first one found elsewhere is used. Not consulted on Pad.
+     */
+    public static final String INTERFACE_PROPERTY = "inetutils.interface";
+
+    // The interface name from INTERFACE_PROPERTY, or null if it is unset, blank or unreadable.
+    private static String getPreferredInterface() {
+        try {
+            String name = System.getProperty(INTERFACE_PROPERTY);
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+        catch (SecurityException e) {
+            log.error("InetUtils couldn't read " + INTERFACE_PROPERTY + " - " + e);
+        }
+        return null;
+    }
 
     /**
      * @return the local IPv4 address, or null if none could be found
@@ -45,6 +67,8 @@
                 Enumeration eia = null;
                 NetworkInterface ni = null;
                 InetAddress ia = null;
+                String preferred = getPreferredInterface();
+                InetAddress first = null; // first hit on an interface other than the preferred one
                 while (eni.hasMoreElements()) {
                     ni = (NetworkInterface) eni.nextElement();
                     eia = ni.getInetAddresses();
@@ -57,15 +81,26 @@
                         log.debug("InetUtils.getLocalHost() found non-loopback address - " + ia);
                         if (ia instanceof Inet4Address) { // we want 4, not 6
                             addr = ia;
-                            // This break leaves only the inner loop; the check below then returns
-                            // from the outer loop.
+                            // This break leaves only the inner loop; the check below then decides
+                            // whether the outer loop goes on.
                             break;
                         }
                     }
                     if (addr != null) {
-                        return addr;
+                        if (preferred == null || preferred.equals(ni.getName())) {
+                            return addr;
+                        }
+                        if (first == null) {
+                            first = addr;
+                        }
+                        addr = null;
                     }
                 }
+                if (first != null) {
+                    log.warn("InetUtils.getLocalHost() found no IPv4 address on interface "
+                        + preferred + ", using " + first);
+                }
+                addr = first;
             }
             catch (Exception e) {
                 // Any exception from the scan lands here, such as a SocketException from listing
